Panel sessions expire a fixed session TTL after the login link is claimed, no matter how actively the panel is used. With the default of one hour, someone working in the panel is logged out mid-task and has to go back in game for a new link. Owners should be able to opt into sessions that stay alive while in use, each valid request pushing expiry forward by the session TTL. Renewal must never go past a configurable absolute lifetime counted from the claim. When that lifetime is not configured, sessions must behave exactly as they do today.

Today a session's lifetime is fixed at the moment of the claim. consumeRequest builds a PanelSession with expiresAt set to Instant.now().plus(sessionTtl), and nothing afterwards touches that value. validateSession only reads it. It looks the session up, drops it if expiresAt is before the current instant, and otherwise returns the stored record unchanged. PanelSession is an immutable record, so there is no way to move the expiry without swapping in a new record.

The practical effect is a hard cutoff. With the default sessionTtl of one hour, a session claimed at 10:00 stops working at 11:00, even if the user sent a request at 10:59. The web server sets the session cookie without a Max-Age, so the browser keeps sending it. The cutoff is purely the server-side expiresAt. That is the one value the change has to manage.

The wanted behaviour is sliding renewal with a ceiling. Each successful validation moves expiresAt to now plus sessionTtl. The expiry may never go beyond the claim time plus a maximum lifetime. The ceiling matters. Without it, an open tab polling the panel would keep a session alive indefinitely, and the privileges captured at claim time would never be refreshed from a new link. A cap measured from the issue time keeps an upper bound on how old a session's rights can be.

To measure from the issue time, the session has to know when it was issued. I add an issuedAt component at the end of the PanelSession record. The record is public and other code may construct it with the current five components, so I also keep a five-argument constructor that delegates with Instant.now(). A null issuedAt in the canonical constructor falls back to Instant.now() as well, so cappedExpiry never sees null. Existing accessors such as id(), which the web server uses for the cookie, keep their names and results. The record also gains a withExpiresAt method that copies everything except the expiry. Renewal needs exactly that copy, and it keeps the copying next to the record's own invariants. The compact constructor copies privileges again, which is harmless.

Configuration has to stay compatible. The plugin calls configure with three arguments. Those calls must still compile and keep the same meaning. I keep that signature and have it delegate to a new four-argument overload with null for the new value. The overload follows the file's existing rule: a null or negative value leaves the current setting unchanged. The new field, maxSessionLifetime, defaults to Duration.ZERO, and zero means renewal is off. So until an owner configures a positive lifetime, no session's expiry differs from today's.

I considered a separate boolean flag for enabling renewal, but it would leave a lifetime value that sometimes means nothing. I also considered treating zero as "expire immediately", the way a zero TTL works. That would make zero a trap rather than a sensible "off" value. One duration with zero meaning disabled keeps the settings surface small. It also lets an owner turn renewal back off by configuring zero. Both rules go in the doc comment on the overload.

The cap applies at claim time as well as at renewal. If someone configures a lifetime shorter than sessionTtl, say 30 minutes against a one-hour TTL, the first expiry should be issuedAt plus 30 minutes, not plus an hour. Otherwise the ceiling would be broken before any renewal happened. Both consumeRequest and renewal go through one helper, cappedExpiry(issuedAt, requested). It returns the requested instant unchanged when renewal is disabled, and otherwise the earlier of the requested instant and issuedAt plus maxSessionLifetime. With renewal disabled, consumeRequest computes exactly Instant.now().plus(sessionTtl) as it does now. I take one issuedAt instant and derive expiresAt from it, so the stored issue time and the first expiry come from the same clock reading.

In validateSession I read the clock once into now and use it for both the expiry check and the renewal. The purge at the start still runs with its own clock reading, as before. If the session is missing or expired, the method still removes it and returns empty. Otherwise it returns whatever renew gives back. renew returns the session untouched when renewal is disabled, or when the capped new expiry is not after the current one. The second case covers a session that has already reached its ceiling, and it avoids rewriting the map for no gain.

Concurrency needs care because the web server handles requests on several threads and the map is a ConcurrentHashMap. A plain put of the renewed record could overwrite a newer renewal from a parallel request with an older one. It could also bring back an entry another thread's purge had just removed. I use sessions.replace(id, session, renewed), which only succeeds if the stored value is still the record this call read. Record equality compares all components, including the EnumSet, so the comparison works. If the replace fails, another thread has already changed the entry. I then return the stored value if there is one, which is the fresher renewal. If there is none, I return the session as validated.

Worked example with sessionTtl of one hour and maxSessionLifetime of eight hours, claimed at 10:00. consumeRequest stores issuedAt 10:00 and expiresAt 11:00. A request at 10:40 currently returns the session still expiring at 11:00. With the new lines it returns, and stores, a session expiring at 11:40. A request at 17:30 asks for 18:30, the cap is 18:00, so the expiry becomes 18:00. A request at 18:00:01 finds expiresAt before now and gets empty, the same as any expired session today.

The same scenario through the three-argument configure, where maxSessionLifetime stays zero, gives 11:00 after the claim. It is still 11:00 after the 10:40 request, because renew returns immediately. That matches current behaviour exactly.

Pending link requests are not part of this. They are single-use and short-lived, and sliding them would make no sense. createLink and the AuthRequest record stay as they are. purgeExpired keeps comparing expiresAt against the current instant, and now simply sees renewed expiries. The header comment at the top describes what the class does, so I add a sentence there about sliding renewal and its cap to keep it accurate.

The plugin will probably want to read a maximum lifetime from its configuration and call the four-argument configure. That belongs in the plugin and still has to be wired up there. Until then this change is inert by design.

A test should pin down the following. With the three-argument configure, a validated session's expiresAt equals the claim expiry. With a positive lifetime, validation moves expiresAt forward to now plus sessionTtl. Expiry never goes beyond issuedAt plus the lifetime, including at claim time when the lifetime is shorter than the TTL. Configuring zero afterwards turns renewal off again. The five-argument PanelSession constructor still works and produces a non-null issuedAt. A session past its capped expiry is rejected and removed from the map.

@@ -3,7 +3,9 @@
  * createLink stores a pending request under a random token and returns a claim URL. consumeRequest
  * redeems that token once for a session with its own random id, and validateSession looks sessions
  * up by that id. Expired entries are purged on each of these calls, and links can only be created
- * after configure has set a base URL.
+ * after configure has set a base URL. When a maximum session lifetime is configured, each successful
+ * validateSession pushes a session's expiry forward by the session TTL, but never past the time the
+ * session was issued plus that lifetime.
  */
 package com.jalrotix.web;
 
@@ -30,6 +32,9 @@
     private final Map<String, PanelSession> sessions = new ConcurrentHashMap<>();
     private Duration requestTtl = Duration.ofMinutes(5);
     private Duration sessionTtl = Duration.ofHours(1);
+    // Zero keeps sessions on a fixed expiry; a positive value turns on sliding renewal capped at
+    // this long after the session was issued.
+    private Duration maxSessionLifetime = Duration.ZERO;
     private String publicBaseUrl = "";
 
     public PanelSessionService(JavaPlugin plugin) {
@@ -41,6 +46,15 @@
      * keeps the 5-minute and 1-hour defaults. A zero duration is accepted.
      */
     public void configure(String baseUrl, Duration requestTtl, Duration sessionTtl) {
+        configure(baseUrl, requestTtl, sessionTtl, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the cap for sliding renewal. A null or negative
+     * maxSessionLifetime leaves the current value unchanged. Zero turns renewal off, so each session
+     * expires one session TTL after it was claimed.
+     */
+    public void configure(String baseUrl, Duration requestTtl, Duration sessionTtl, Duration maxSessionLifetime) {
         if (baseUrl != null && !baseUrl.isBlank()) {
             // Only one trailing slash is removed, so base/ becomes base and the claim path is
             // joined without a double slash.
@@ -51,6 +65,9 @@
         }
         if (sessionTtl != null && !sessionTtl.isNegative()) {
             this.sessionTtl = sessionTtl;
+        }
+        if (maxSessionLifetime != null && !maxSessionLifetime.isNegative()) {
+            this.maxSessionLifetime = maxSessionLifetime;
         }
     }
 
@@ -81,8 +98,10 @@
         }
         // The session gets a fresh id, so the claim token is never the session key.
         String sessionId = generateToken();
-        Instant expiresAt = Instant.now().plus(sessionTtl);
-        PanelSession session = new PanelSession(sessionId, request.playerId(), request.playerName(), expiresAt, request.privileges());
+        Instant issuedAt = Instant.now();
+        // The cap also applies to the first expiry, in case the lifetime is shorter than the TTL.
+        Instant expiresAt = cappedExpiry(issuedAt, issuedAt.plus(sessionTtl));
+        PanelSession session = new PanelSession(sessionId, request.playerId(), request.playerName(), expiresAt, request.privileges(), issuedAt);
         sessions.put(sessionId, session);
         return Optional.of(session);
     }
@@ -92,18 +111,48 @@
             return Optional.empty();
         }
         purgeExpired();
+        Instant now = Instant.now();
         PanelSession session = sessions.get(sessionId);
-        if (session == null || session.expiresAt().isBefore(Instant.now())) {
+        if (session == null || session.expiresAt().isBefore(now)) {
             sessions.remove(sessionId);
             return Optional.empty();
         }
-        return Optional.of(session);
+        return Optional.of(renew(session, now));
+    }
+
+    private PanelSession renew(PanelSession session, Instant now) {
+        if (!renewalEnabled()) {
+            return session;
+        }
+        Instant renewedExpiry = cappedExpiry(session.issuedAt(), now.plus(sessionTtl));
+        if (!renewedExpiry.isAfter(session.expiresAt())) {
+            return session;
+        }
+        PanelSession renewed = session.withExpiresAt(renewedExpiry);
+        // replace only succeeds if the entry is still the one read above, so a parallel renewal or
+        // purge is never overwritten; in that case the stored value wins.
+        if (sessions.replace(session.id(), session, renewed)) {
+            return renewed;
+        }
+        return sessions.getOrDefault(session.id(), session);
     }
 
     private void purgeExpired() {
         Instant now = Instant.now();
         pendingRequests.entrySet().removeIf(entry -> entry.getValue().expiresAt().isBefore(now));
         sessions.entrySet().removeIf(entry -> entry.getValue().expiresAt().isBefore(now));
+    }
+
+    private boolean renewalEnabled() {
+        return !maxSessionLifetime.isZero();
+    }
+
+    private Instant cappedExpiry(Instant issuedAt, Instant requested) {
+        if (!renewalEnabled()) {
+            return requested;
+        }
+        Instant limit = issuedAt.plus(maxSessionLifetime);
+        return requested.isAfter(limit) ? limit : requested;
     }
 
     private String generateToken() {
@@ -125,11 +174,21 @@
         }
     }
 
-    public record PanelSession(String id, UUID playerId, String playerName, Instant expiresAt, EnumSet<PanelPrivilege> privileges) {
+    public record PanelSession(String id, UUID playerId, String playerName, Instant expiresAt, EnumSet<PanelPrivilege> privileges, Instant issuedAt) {
         public PanelSession {
             // A null set becomes empty, so hasPrivilege returns false for every value. The
             // accessor also returns a copy, so callers can't change a session's rights.
             privileges = privileges == null ? EnumSet.noneOf(PanelPrivilege.class) : EnumSet.copyOf(privileges);
+            // A missing issue time counts as now, so the renewal cap is measured from construction.
+            issuedAt = issuedAt == null ? Instant.now() : issuedAt;
+        }
+
+        /**
+         * Five-component form for callers that have no issue time; the session counts as issued
+         * when it is built.
+         */
+        public PanelSession(String id, UUID playerId, String playerName, Instant expiresAt, EnumSet<PanelPrivilege> privileges) {
+            this(id, playerId, playerName, expiresAt, privileges, Instant.now());
         }
 
         public boolean hasPrivilege(PanelPrivilege privilege) {
@@ -139,5 +198,12 @@
         public EnumSet<PanelPrivilege> privileges() {
             return EnumSet.copyOf(privileges);
         }
+
+        /**
+         * Returns a copy of this session with only the expiry changed.
+         */
+        public PanelSession withExpiresAt(Instant newExpiresAt) {
+            return new PanelSession(id, playerId, playerName, newExpiresAt, privileges, issuedAt);
+        }
     }
 }
